The video viewer does not handle being left and returned to. When someone switches to another app mid-video and comes back, or the screen is rebuilt, the video has lost its place: it starts over or just sits there. Videos already swiped past, but still held by the pager, lose their place too. Playback should pause as soon as the screen stops being the active one, including when a system prompt covers it, and carry on from the same spot on return. A video that has already finished should start from the beginning.

The adapter drives all playback on this screen. instantiateItem gives each VideoView its address, setPrimaryItem pauses the page being left and starts the one being shown, and destroyItem stops a dropped page. All of these are pager events. Nothing in the adapter reacts to the activity itself being paused or resumed, so leaving the app is handled only by whatever VideoView does by itself.

What VideoView does by itself is harsh. When the window is hidden its surface goes away, and the widget releases its media player along with it. When the surface returns, it loads the same video again from zero, having also forgotten that it was meant to be playing. The clip then moves only if a layout pass happens to reach setPrimaryItem, where isPlaying is false and start is called. So the user gets either a restart or a still picture, and never the old spot.

Take a single clip left at 12000 ms. At present nothing reads that number before the player is released, so on return the new player stands at 0 and any start plays from the opening frame. With the change, onPause pauses the page, reads 12000 and keeps it under index 0. On return the page reports 0, gets seekTo(12000), and is started because it is the primary page. VideoView holds on to a seek and a start requested before loading is done and applies both once the video is ready.

I take the reading in onPause rather than onStop. The surface can go away between the two, and once the player is released getCurrentPosition only answers 0. The cost is that a clip also pauses when the activity is merely covered, for instance by a system permission prompt. That seems right for a video with sound, and the request asks for it explicitly. In that case the player usually survives, so the page still reports its position and I skip the seek, which could otherwise jump back to an earlier key frame.

Keeping only the shown page's position would be smaller, but it would break a promise the adapter already makes. The comment in setPrimaryItem says a page is paused rather than stopped so that it can resume where it was while the pager still holds it. Those neighbours lose their players together with the shown one. With page 0 swiped away at 8000 and page 1 showing at 3000, both values have to survive, so I track every held page by index and store one position for each.

Dropped pages are a different matter. Today destroyItem stops the video and removes the view, so coming back to that page later makes a new VideoView that begins at 0. I keep it that way by clearing the stored position as the page is dropped. Remembering every clip ever opened could be pleasant, but it would be a different feature, and nothing in the request asks for it.

A finished video needs care. After playing through, VideoView still reports a position close to the full length, and storing that would make a returning user see the last frame and nothing more. Comparing with getDuration is tempting, but the two figures need not match exactly. A completion listener is more dependable: it marks the index as ended and clears its stored position, and onPause skips marked pages. On return such a clip starts from the beginning, which is also what start does to a finished video at present.

The ended mark must go away once the clip runs again, or a replay interrupted at 5000 would be treated as finished. That is why starting goes through one small method that clears the mark and calls start. Both setPrimaryItem and onResume use it, so the rule sits in one place, and the isPlaying check moves there with it. A page already playing is still left alone on repeated layout passes.

The same method also checks whether the activity is resumed. The pager calls setPrimaryItem on every layout pass, and one may arrive while the screen is paused but still visible. Without the check that call would find the page not playing and start it again behind whatever is in front. On first opening, the first layout normally comes after onResume, so the opening video should start just as it does now. If a page does become primary while paused, onResume starts it.

Leaving twice in quick succession is another trap. Suppose the clip goes back to 12000 but is still loading when the user leaves again. Then getCurrentPosition gives 0, and storing that would throw the real position away. So onPause overwrites the stored value only with a positive reading and otherwise keeps the 12000. The reverse risk, an old value outliving a replay, is covered because completion clears the position.

A rebuilt activity, after rotation or after the system reclaims the process, begins with fresh views, so in-memory positions do not help there. The array of positions goes into the saved state and is read back once the list of videos is complete. instantiateItem then applies a stored position right after setVideoURI, which matters because that call resets any pending seek. If the array is missing or its length differs from the list, all positions start at 0.

Which page is shown after a rebuild is the pager's own saved state, and it probably restores that itself; I add nothing for it. I also assume the base class hands initData the bundle that onCreate received, which its parameter name strongly suggests but which still has to be checked. Were it always null, the effect would only be that a rebuilt screen starts its clips over, while returning from another app would still work.

The primary page reference has to move out of the anonymous adapter, since onResume must know which held page to start. I could ask the pager for its current item instead, but the adapter already records precisely the page it last started or paused, and using that same reference keeps the two in agreement. When there are no videos the collection of pages is empty and both lifecycle methods simply pass through it.

Tests should pin down a pause at a known position followed by a resume after the player is lost, expecting the seek and a running page. Others worth having are a swiped-away neighbour keeping its own position, a finished clip starting at 0, a layout pass while paused that starts nothing, and a rebuild that hands the position on. An existing test reads the "1/1" counter, taps the save control and replaces an entry in videos; none of that is affected, because the counter and the list keep their meaning and replacing an entry leaves the length unchanged.

@@ -3,13 +3,16 @@
  * attachment's index onto that shorter list. The pager makes one VideoView per page and stops it
  * when the page is dropped. The adapter remembers the page it last made primary, so a swipe pauses
  * the old video and starts the new one. The page listener and a direct call after setCurrentItem
- * keep the counter in step.
+ * keep the counter in step. VideoView drops its player, and with it the position, when the screen
+ * is hidden, so onPause notes where each held page stands and onResume sends it back there.
  */
 package com.galdetor.forum.activity.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,21 @@
      */
     public final List<String> videos = new ArrayList<>();
 
+    private static final String STATE_PLACES = "places";
+    /** The pages the pager holds now, by index. */
+    private final SparseArray<VideoView> pages = new SparseArray<>();
+    /**
+     * Where each held page stood when the screen was last paused, in milliseconds by index; 0 means
+     * from the beginning.
+     */
+    private int[] places;
+    /** Marks the pages whose video ran to its end and was not started again, by index. */
+    private boolean[] ended;
+    /** The page last made primary, null until the pager's first call. */
+    private VideoView primary;
+    /** True between onResume and onPause, the only time a page may play. */
+    private boolean resumed;
+
     @SuppressWarnings("unchecked")
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +103,12 @@
                 videos.add(attaches.get(i).getVideo_url());
             }
         }
+        // A rebuilt screen gets the places of the old one, as long as they fit the list.
+        places = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLACES);
+        if (places == null || places.length != videos.size()) {
+            places = new int[videos.size()];
+        }
+        ended = new boolean[videos.size()];
         // The bottom bar and the left edit button are hidden; only the right one is used, as the
         // save button.
         rlBottom.setVisibility(View.GONE);
@@ -108,9 +132,21 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 VideoView page = new VideoView(ViewVideoActivity.this);
                 page.setVideoURI(Uri.parse(videos.get(position)));
+                // Only after setVideoURI, which resets a pending seek.
+                if (places[position] > 0) {
+                    page.seekTo(places[position]);
+                }
+                page.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        ended[position] = true;
+                        places[position] = 0;
+                    }
+                });
+                pages.put(position, page);
                 container.addView(page);
                 return page;
             }
@@ -118,6 +154,10 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 ((VideoView) object).stopPlayback();
+                // A dropped page starts from the beginning when it is made again.
+                pages.remove(position);
+                places[position] = 0;
+                ended[position] = false;
                 container.removeView((View) object);
             }
 
@@ -125,9 +165,6 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-
-            // The page last made primary, null until the first call.
-            private VideoView primary;
 
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -138,11 +175,9 @@
                     primary.pause();
                 }
                 primary = shown;
-                // The pager calls this on every layout pass, not only on page changes, so start
-                // runs only when the page is not already playing.
-                if (!shown.isPlaying()) {
-                    shown.start();
-                }
+                // The pager calls this on every layout pass, not only on page changes; play leaves
+                // a page that is already playing alone.
+                play(position, shown);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -156,6 +191,56 @@
         showPosition(current);
     }
 
+    /** Starts the page unless it is playing already or the screen is paused. */
+    private void play(int index, VideoView page) {
+        if (resumed && !page.isPlaying()) {
+            ended[index] = false;
+            page.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (int i = 0; i < pages.size(); i++) {
+            int index = pages.keyAt(i);
+            VideoView page = pages.valueAt(i);
+            // A page that kept its player still stands at its place. One that lost it reads 0, and
+            // VideoView applies the seek once the video is loaded again.
+            if (places[index] > 0 && page.getCurrentPosition() == 0) {
+                page.seekTo(places[index]);
+            }
+            if (page == primary) {
+                play(index, page);
+            }
+        }
+    }
+
+    /** Notes the places here, since the players may be gone by the time of onStop. */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        for (int i = 0; i < pages.size(); i++) {
+            int index = pages.keyAt(i);
+            VideoView page = pages.valueAt(i);
+            page.pause();
+            int place = page.getCurrentPosition();
+            // 0 can mean still loading, so an earlier place is kept. A video that has ended stands
+            // at its end, which is no place to go back to.
+            if (place > 0 && !ended[index]) {
+                places[index] = place;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLACES, places);
+    }
+
     public final void showPosition(int position) {
         // E.g. index 1 of 3 reads "2/3"; with no videos the label is blank.
         tvPosition.setText(videos.isEmpty() ? "" : (position + 1) + "/" + videos.size());
